On the movie details screen, pressing Back while an extra is focused gets no special treatment. The press goes straight to whatever hosts the screen, which normally closes it. Viewers who only wanted to return to the header and its play button lose their place.

Back pressed in the extras row should first move focus up to the header, which expands again as it does today when the row loses focus. A second press should then behave as Back does now. Holding the button must count as one press. If nothing above the row can take focus, or focus is already outside the extras, Back must work as before.

MovieDetailsScreen currently knows when the extras row has focus, because extrasFocusState is attached to that row and the header reads hasFocus to decide whether to collapse. That is the only use of the flag. The Column has just a size and a background, so no key event is examined at this level. A Back press made on an extra therefore passes through the screen exactly like one made on the play button.

On a television, this is awkward. Moving into the extras changes the layout, since the header collapses, so the viewer sees something like a second level of the screen. Back is the natural way to undo that step, but here it probably closes the whole screen. The information needed to treat the two situations differently is already in extrasFocusState, so I can solve this inside the screen without a new parameter or any work for callers.

For the move itself, I prefer focusManager.moveFocus(FocusDirection.Up) to a FocusRequester attached to the header. A requester needs a focusable target inside the header, and I would have to check which of its controls remain focusable while it is collapsed. Moving up asks the focus system for the same step that the D-pad makes, and it returns a Boolean. When it returns false, I can leave the press alone, so a viewer can never get stuck in the extras with a Back button that does nothing.

I also considered flipping the collapse flag directly on Back, without moving focus. That would leave an extra focused under an expanded header, and the rule that collapse follows focus would no longer hold. Moving focus keeps extrasFocusState as the single source: the row loses focus, hasFocus becomes false, and the header expands through the path it already uses.

The key handler belongs on the Column and not on the extras row. A press consists of at least a down event and an up event, and focus moves during the down event. The up event is then dispatched towards the header, so a handler on the row would miss it. The Column is an ancestor of both, so it sees the entire press. I use onPreviewKeyEvent so that the decision is made before a focused child, or Compose's own handling of Back, can react to the key.

That split is also why a small amount of state is needed. If I only tested hasFocus on each event, the down event would be consumed and the up event would not, because by then the row is no longer focused. A host that acts on the release could then still close the screen. ExtrasBackHandler remembers in isBackPressHandled whether the current press was used, and it gives the same answer for every event of that press.

Holding the button needs the same care. Repeated down events arrive with a repeatCount above zero, and they must neither start a second move nor slip through to the host. So only a down event with repeatCount 0 makes a decision, and the repeats return the stored result. If a release is ever lost, for example because the window loses focus in the middle of a press, the next first down event overwrites the flag, so a stale value cannot swallow a later press.

Take a Back press on an extra, with a focusable control above the row. Under the present lines, both the down and the up event leave the Column unconsumed. Under the new lines, the down event finds extrasHasFocus true, moveFocus returns true, and onKeyEvent returns true. The up event also returns true and resets the flag to false. On the next press extrasHasFocus is false, so both events return false and the host receives them as it does now.

Now take the same press when nothing above accepts focus. The down event calls moveFocus, which returns false, so isBackPressHandled stays false and both events go on to the host. Any other key, such as the centre button, returns false at the first check. Playback clicks and D-pad navigation are therefore not affected by the handler.

I compare native key codes through nativeKeyEvent instead of using Compose's Key constants, since those constants have carried an experimental opt-in in some Compose releases, and repeatCount is read from the native event anyway. The handler is remembered with focusManager as its key, so it survives the recomposition that the focus change causes between the down and the up event. The comments that describe what the screen holds and who reads the focus state also have to mention the new reader.

A UI test should focus an extra, send a full Back press, and check that focus is in the header and that the host saw neither event. A second press must then reach the host. Another case should send several repeated down events before the release and expect a single move with nothing leaking out. On a device, it remains to be checked that the collapsed header offers a focusable control, and that the app receives Back as key events, because a host that opts into the newer system back callbacks may not deliver them that way.

@@ -3,19 +3,27 @@
  * extras thumbnails. One focus state is created in the screen, attached to the extras row and read
  * by the header, so moving focus into the extras collapses the header. All user actions leave
  * through two callbacks: the main play button sends the movie's contentId, while the trailer and
- * each extra go through onPlayExtrasClicked with their own ids. A private preview renders the
- * screen with sample data.
+ * each extra go through onPlayExtrasClicked with their own ids. Back is handled here only while the
+ * extras have focus: it moves focus up to the header, and the next Back goes to the host. A private
+ * preview renders the screen with sample data.
  */
 package tv.powr.compose.ui.screen.contentDetails.movieDetails
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import co.cytero.core.data.entity.VideoId
 import tv.powr.compose.ui.component.thumbnail.ThumbnailRow
@@ -29,8 +37,8 @@
 import tv.powr.contentDetails.movieDetails.ui.viewModel.MovieDetailsViewModel.MovieViewData
 
 /**
- * Holds no data of its own beyond the focus state, so the caller supplies the movie and decides
- * what playing an id means.
+ * Holds no data of its own beyond the focus state and the Back press in progress, so the caller
+ * supplies the movie and decides what playing an id means.
  */
 @Composable
 fun MovieDetailsScreen(
@@ -39,13 +47,23 @@
     onPlayButtonClicked: (videoId: VideoId) -> Unit,
     onPlayExtrasClicked: (videoId: VideoId) -> Unit
 ) {
-    // The extras row writes this state through Modifier.focusState, and the header only reads
-    // hasFocus; both must use this same instance for the collapse to follow focus.
+    // The extras row writes this state through Modifier.focusState, while the header and the Back
+    // handling only read hasFocus; all must use this same instance to follow focus.
     val extrasFocusState = rememberFocusableState(false)
+    val focusManager = LocalFocusManager.current
+    val extrasBackHandler = remember(focusManager) { ExtrasBackHandler(focusManager) }
     Column(
+        // Back is observed on the column, not on the extras row: focus moves on key down, so the
+        // matching key up is already sent towards the header.
         modifier = modifier
             .fillMaxSize()
-            .background(PowrColors.background),
+            .background(PowrColors.background)
+            .onPreviewKeyEvent { event ->
+                extrasBackHandler.onKeyEvent(
+                    event = event.nativeKeyEvent,
+                    extrasHasFocus = extrasFocusState.hasFocus
+                )
+            },
         verticalArrangement = Arrangement.spacedBy(PowrDimens.mediumSpace),
         horizontalAlignment = Alignment.Start
     ) {
@@ -84,6 +102,38 @@
 }
 
 /**
+ * Turns a Back press made in the extras row into a move up to the header. The decision is taken
+ * once, on the first key down, and applies to every event of that press.
+ */
+private class ExtrasBackHandler(
+    private val focusManager: FocusManager
+) {
+    private var isBackPressHandled = false
+
+    /** Returns true when the event is consumed and must not reach the host of the screen. */
+    fun onKeyEvent(event: KeyEvent, extrasHasFocus: Boolean): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats of a held button keep the first decision. If focus cannot move up,
+                // the press is left to the host.
+                if (event.repeatCount == 0) {
+                    isBackPressHandled =
+                        extrasHasFocus && focusManager.moveFocus(FocusDirection.Up)
+                }
+                isBackPressHandled
+            }
+            KeyEvent.ACTION_UP -> {
+                val wasHandled = isBackPressHandled
+                isBackPressHandled = false
+                wasHandled
+            }
+            else -> false
+        }
+    }
+}
+
+/**
  * Sample movies come from MovieViewDataProvider, and the screen is wrapped in PowrTheme.
  */
 @Composable
